Anyone calling the material3 Scaffold through this class has to pass the defaults argument as a bare integer such as 509 or 497, worked out by hand from the position of each parameter. Nothing here says which bit belongs to which parameter. A wrong bit still compiles, and then either a supplied slot is silently ignored or a placeholder null or zero is taken as a real value. Give callers a readable way to say which optional parameters they supply and get the matching number. Existing calls with hand-written numbers must keep working exactly as they do.

The class takes thirteen arguments for Scaffold and hands them straight to a method handle. The last one, `defaults`, is a bit mask: a set bit tells the composable to ignore the value passed in that position and use its own default. The signature calls it `int defaults` and says no more, so each caller has to count parameters and do the arithmetic. Callers do exactly that today: the two `Button` calls in records.ScreenContent end in 509 and 497, next to a row of nulls and zeros.

Those numbers decode cleanly against the parameter order. Counting `modifier` as bit 0, `topBar` is 2, `bottomBar` 4, `snackbarHost` 8, and so on up to `contentWindowInsets` at 256. All nine optional parameters together make 511. So 509 is everything except `topBar`, and 497 is everything except `topBar`, `bottomBar` and `snackbarHost`. Both match what those calls pass. The trouble comes when someone changes a call: adding a snackbar host to the 509 call without touching the number leaves bit 8 set, so the new host is quietly dropped. The right value is 501, and nothing at the call suggests it.

I want one public int constant per optional parameter, in the same order as the `MethodType`, plus a small function, `defaultsExcept`, that takes the supplied ones joined with `|` and returns the rest as a mask. Callers think in terms of what they supply, and the mask means the opposite, so the inversion is the step most worth taking off their hands. With it, `defaultsExcept(TOP_BAR)` gives 509 and `defaultsExcept(TOP_BAR | BOTTOM_BAR | SNACKBAR_HOST)` gives 497, where at present both have to be typed as literals.

The tempting alternative is to work out the mask inside `scaffold` by looking for nulls. That does not hold up: `floatingActionButtonPosition` is an int and the two colours are longs, so a zero there may be a placeholder or a deliberate value, and the method cannot tell which. It would also override the mask that existing callers pass. Keeping the mask explicit leaves the forwarding alone, and the types at the `invokeExact` call, which have to match the handle exactly, do not move.

The content slot gets no constant. It is the one slot the caller always has to provide, so it has no place among the optional bits; `ALL_DEFAULTS` stops at 511 and `defaultsExcept` masks with it, so a stray higher bit in the input has no effect on the result. Passing 0 returns 511, meaning that every optional parameter is left to Scaffold. One mistake remains possible: handing the supplied flags directly to `scaffold` as `defaults`, which would mean the reverse. Plain ints cannot prevent that, so the comment on the function says that its result is what belongs in that argument.

The constants are compile-time values, so reading one does not trigger the static initializer that looks up the handle. Calling `defaultsExcept` does, but the caller is about to invoke the composable anyway, so a failed lookup just surfaces one step sooner. `Button` delegates to `scaffold` with the same arguments, so the same masks serve both, and its comment should say so. I leave `changed` as a raw number; it packs several bits per parameter and deserves its own treatment if anyone needs it.

A test should pin the bit values, since a swapped pair would compile and misbehave silently. Checking that `defaultsExcept(0)` is 511, that the top bar alone gives 509, and that the three-slot case gives 497 ties the names to masks already in use. A check for each remaining constant, ending with 255 for `CONTENT_WINDOW_INSETS`, covers the rest of the order.

@@ -17,6 +17,8 @@
 
 /**
  * The material3 Scaffold composable, whose JVM name Java can't spell; each call goes unchanged to it.
+ * The int constants name its optional parameters, and {@link #defaultsExcept} turns them into the
+ * defaults argument.
  */
 public final class ButtonComposables {
     /**
@@ -24,6 +26,21 @@
      * loading, and later uses of the class fail with NoClassDefFoundError.
      */
     private static final MethodHandle SCAFFOLD = find("Scaffold-TvnljyQ", MethodType.methodType(void.class, Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class, int.class, long.class, long.class, WindowInsets.class, Function3.class, Composer.class, int.class, int.class));
+
+    // One bit per optional Scaffold parameter, in the order of the MethodType above. A bit set in
+    // the defaults argument makes Scaffold ignore the passed value and use its own default.
+    public static final int MODIFIER = 1;
+    public static final int TOP_BAR = 1 << 1;
+    public static final int BOTTOM_BAR = 1 << 2;
+    public static final int SNACKBAR_HOST = 1 << 3;
+    public static final int FLOATING_ACTION_BUTTON = 1 << 4;
+    public static final int FLOATING_ACTION_BUTTON_POSITION = 1 << 5;
+    public static final int CONTAINER_COLOR = 1 << 6;
+    public static final int CONTENT_COLOR = 1 << 7;
+    public static final int CONTENT_WINDOW_INSETS = 1 << 8;
+
+    /** Every optional parameter is left to Scaffold. The content slot is required and has no bit. */
+    public static final int ALL_DEFAULTS = (1 << 9) - 1;
 
     private ButtonComposables() {
     }
@@ -38,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns the defaults argument for a call that supplies only the given optional parameters,
+     * for example {@code defaultsExcept(TOP_BAR | SNACKBAR_HOST)}. Pass the result, not the
+     * supplied bits themselves, as defaults.
+     */
+    public static int defaultsExcept(int supplied) {
+        return ALL_DEFAULTS & ~supplied;
+    }
+
+    /**
+     * Calls Scaffold. A null or zero argument is only a placeholder while its bit is set in
+     * {@code defaults}; with the bit clear it is taken as the real value.
+     *
+     * @param defaults the mask of parameters left to Scaffold, see {@link #defaultsExcept}
+     */
     public static void scaffold(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, Function3 content, Composer composer, int changed, int defaults) {
         try {
             // invokeExact requires the static argument types at this call to equal the MethodType
@@ -55,7 +87,8 @@
 
     /** The name under which records.ScreenContent's scaffolds call it. */
     public static void Button(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, Function3 content, Composer composer, int changed, int defaults) {
-        // Takes the same arguments as scaffold and goes through the same handle.
+        // Takes the same arguments as scaffold and goes through the same handle, so a mask from
+        // defaultsExcept means the same here.
         scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content, composer, changed, defaults);
     }
 }
